A message fetch can leave its caller suspended forever. If the server's answer decodes to a model with neither a result nor an error, nothing resumes the waiting coroutine. If the model has both, the continuation is resumed twice. The handling also exists in five copies, so any correction must be repeated five times.

Keep the result and error handling in one place. An answer with neither should fail with the usual network error. An answer with both should deliver its result and only log the error. All other outcomes, including filtering and sort order, should stay the same.

Every branch of this callback builds or decodes a `ResponseModel<GetMessage.Response>` and then does the same two things with it. It looks at `result`, where it filters, sorts and hands over the messages, or resumes with `listOf()` when there are none. Then it looks at `error`, which it logs and turns into `resumeWithException(it.throwable)`. These are two independent `?.let` blocks, and nothing links them.

That independence is the cause of the problem. The code assumes that exactly one of the two properties is set, but it never checks this. If both are null, both blocks are skipped, the callback returns normally, and the `CancellableContinuation` is never resumed. If both are set, both blocks run, and each one tries to finish the same continuation.

The locally built models are not where this goes wrong. They pass `error = EndpointError.requestNetworkError` and no result, so their result is probably null, and only the error block runs. The exposed path is the decoded one, where `responseModel` comes from `adapter.fromJson(responseBody)` and its contents depend on what the server sent. A null model is already treated as a network error there, but a non-null model with nothing useful in it is not.

Take a successful response whose body carries a method, an id and a version, but no result and no error. It probably decodes to a model with `result == null` and `error == null`. Under the present lines `responseModel.result?.let` does nothing and `responseModel.error?.let` does nothing. No exception is thrown either, so the outer `catch` does not help. The coroutine that awaits the list stays suspended until something else cancels it.

Now take a model with an empty `messages` list and an error. The present lines first call `resume(listOf())`, so the caller gets an empty list. The error block then calls `resumeWithException` on a continuation that is already resumed, which throws an `IllegalStateException` unless the coroutine was cancelled. The outer `catch` picks that up, builds a network error model and tries to resume a third time. This throws again, and the exception escapes from `onResponse`.

I could add a check for the missing case after the decoded model's error block and stop there. That would repair the one path that can hang today, but it would leave five copies of the handling, one of them with an extra rule. The next change to the filter or the error policy would again have to be repeated in all five. The copies already differ in small ways, such as indentation and comments, and this makes them hard to compare by eye.

So I want one private function, `completeWith`, that takes a model and finishes the continuation. The handling in `onFailure` already works on a variable called `response` and is the best commented copy, so it becomes the body of that function, with a parameter of the same name. `onFailure` then builds its model and calls `completeWith(response)`. The four branches in `onResponse` each shrink to a single call with `r` or `responseModel`.

Inside the function, the choice between the two outcomes has to depend on `result` alone. The messages block stays as it is and runs when a result exists. After it, a check on `response.result == null` decides whether the continuation still has to be resumed. In that case the error is `response.error ?: EndpointError.requestNetworkError`, which is logged and whose `throwable` goes to the caller. This one expression covers both the ordinary error and the model with neither property.

I choose the network error for the empty model because this class already uses it for every answer it cannot use: a null decoding result, malformed input, and a non-2xx status or missing body. A caller that handles `requestNetworkError` today therefore needs no new case. Resuming with an empty list would be worse, because it would tell the caller that the channel has no matching messages when the answer said nothing of the kind.

When both properties are set, I let the result win. With an empty list that is what the caller already receives, since the first resume decides the outcome. With a non-empty list, the present code hands the continuation to `MessageAfterRunAction` and then also resumes it with the error, so the outcome probably depends on when the action runs. Delivering the messages removes that uncertainty. The error should not vanish silently, so it is still passed to `Logger.log`.

For the two examples, the new lines give clear outcomes. The model with neither property reaches the null check, takes `requestNetworkError`, and the caller gets its throwable instead of waiting. The model with an empty list and an error resumes once with `listOf()`, logs the error, and returns from `onResponse` without an exception. A model with only an error still logs it and resumes with that error's own throwable.

The call for the decoded model has to stay inside the outer `try`. Sorting calls `m.id.toLong()`, which throws a `NumberFormatException` for an id such as `"abc"`, and today that exception lands in the outer `catch` and becomes a network error. It has not resumed the continuation by then, so the second attempt is valid. Moving `completeWith(responseModel)` outside the `try` would lose this. The comment in that `catch` mentions an inner `try`, which now sits in `completeWith`, so its wording has to change too.

I leave one limit alone. If the database's `run` throws after `MessageAfterRunAction` has already resumed the continuation, the handler around it would resume a second time. Whether this can happen depends on how the action and the database runner work, and that still has to be checked there. The constructor does not change, so `MessageController`, which passes its eight arguments by position, needs no change.

A test should feed `onResponse` a successful body with neither property and assert that the awaiting call fails with the throwable of `requestNetworkError`. A second should use a body with an empty message list and an error, and assert an empty list and no exception from `onResponse`. Plain regressions matter as well: an error-only body gives its own throwable, and ids 3, 12 and 5 reach the database action as 12, 5, 3 when `sortByDesc` is true. `onFailure` and a non-2xx status should both still give the network error.

@@ -4,8 +4,9 @@
  * same steps. It takes a ResponseModel, and if that model carries messages, it may drop the ones
  * the filter matches, sorts them by numeric id, and hands the list to MessageAfterRunAction
  * through the controller's database runner. An empty message list resumes with an empty list, and
- * an error resumes with its throwable. Only a body that decodes successfully supplies a parsed
- * model; every other path builds one locally with requestNetworkError.
+ * a model without a result resumes with the throwable of its error, or of requestNetworkError if
+ * it has no error either. Only a body that decodes successfully supplies a parsed model; every
+ * other path builds one locally with requestNetworkError.
  */
 package nexus.chat
 
@@ -51,6 +52,14 @@
     override fun onFailure(call: Call, e: IOException) {
         Logger.log("${networkController.TAG}:onFailure", e, true)
         val response = ResponseModel<GetMessage.Response>(request.method, request.id, request.version, error = EndpointError.requestNetworkError)
+        completeWith(response)
+    }
+
+    /**
+     * Finishes the request with the given model. A result is delivered even if an error comes with
+     * it; a model without a result always ends in an exception.
+     */
+    private fun completeWith(response: ResponseModel<GetMessage.Response>) {
         response.result?.let { r ->
             if (r.messages.isNotEmpty()) {
                 // When includeMessage is false, entries matched by RequestMessageBeforeIdFilter(messageId) are
@@ -80,11 +89,16 @@
                 cancellableContinuation.resume(listOf())
             }
         }
-        // A model that carries an error is logged, and the continuation is resumed with the
-        // error's throwable, so the awaiting coroutine receives an exception.
-        response.error?.let {
-            Logger.log(it)
-            cancellableContinuation.resumeWithException(it.throwable)
+        // Without a result the awaiting coroutine receives an exception. A model that has no error
+        // either counts as a network error, so the coroutine is not left waiting.
+        if (response.result == null) {
+            val error = response.error ?: EndpointError.requestNetworkError
+            Logger.log(error)
+            cancellableContinuation.resumeWithException(error.throwable)
+        } else {
+            // The result above already decides how the continuation is resumed, and that may
+            // happen only once, so an accompanying error is just logged.
+            response.error?.let { Logger.log(it) }
         }
     }
 
@@ -111,121 +125,27 @@
                 val responseModel = adapter.fromJson(responseBody)
                 if (responseModel == null) {
                     val r = ResponseModel<GetMessage.Response>(request.method, request.id, request.version, error = EndpointError.requestNetworkError)
-                    r.result?.let {
-                        if (it.messages.isNotEmpty()) {
-                            val res = if (includeMessage) {
-                                it.messages.toMutableList()
-                            } else {
-                                val list = it.messages.toMutableList()
-                                list.removeAll(RequestMessageBeforeIdFilter(messageId))
-                                list
-                            }
-                            val resp = if (sortByDesc) res.sortedByDescending { m -> m.id.toLong() } else res.sortedBy { m -> m.id.toLong() }
-                            try {
-                                controller.core.database.run(MessageAfterRunAction(channelId, sortByDesc, resp, messageId, controller, cancellableContinuation))
-                            } catch (e: Exception) {
-                                Logger.log("MessageController", e, true)
-                                cancellableContinuation.resumeWithException(e)
-                            }
-                        } else {
-                            cancellableContinuation.resume(listOf())
-                        }
-                    }
-                    r.error?.let {
-                        Logger.log(it)
-                        cancellableContinuation.resumeWithException(it.throwable)
-                    }
+                    completeWith(r)
                     // Returning here is what lets responseModel be used as non-null below; without
                     // it the null case would fall through into the parsed-model handling.
                     return
                 }
                 // The decoded result goes through the same filter, sort and database steps as the
                 // locally built models on the other paths.
-                responseModel.result?.let {
-                    if (it.messages.isNotEmpty()) {
-                        val res = if (includeMessage) {
-                            it.messages.toMutableList()
-                        } else {
-                            val list = it.messages.toMutableList()
-                            list.removeAll(RequestMessageBeforeIdFilter(messageId))
-                            list
-                        }
-                        val resp = if (sortByDesc) res.sortedByDescending { m -> m.id.toLong() } else res.sortedBy { m -> m.id.toLong() }
-                        try {
-                            controller.core.database.run(MessageAfterRunAction(channelId, sortByDesc, resp, messageId, controller, cancellableContinuation))
-                        } catch (e: Exception) {
-                            Logger.log("MessageController", e, true)
-                            cancellableContinuation.resumeWithException(e)
-                        }
-                    } else {
-                        cancellableContinuation.resume(listOf())
-                    }
-                }
-                // An error decoded from the body is surfaced to the awaiting coroutine as an
-                // exception.
-                responseModel.error?.let {
-                    Logger.log(it)
-                    cancellableContinuation.resumeWithException(it.throwable)
-                }
+                completeWith(responseModel)
             } catch (e: Exception) {
                 // Any exception in the outer try ends up here and is treated as a network error.
-                // This covers decoding failures and any failure in the handling above that the
-                // inner try does not catch.
+                // This covers decoding failures and any failure in completeWith that its own try
+                // does not catch.
                 Logger.log("${networkController.TAG}:decode", e, true)
                 val r = ResponseModel<GetMessage.Response>(request.method, request.id, request.version, error = EndpointError.requestNetworkError)
-                r.result?.let {
-                    if (it.messages.isNotEmpty()) {
-                        val res = if (includeMessage) {
-                            it.messages.toMutableList()
-                        } else {
-                            val list = it.messages.toMutableList()
-                            list.removeAll(RequestMessageBeforeIdFilter(messageId))
-                            list
-                        }
-                        val resp = if (sortByDesc) res.sortedByDescending { m -> m.id.toLong() } else res.sortedBy { m -> m.id.toLong() }
-                        try {
-                            controller.core.database.run(MessageAfterRunAction(channelId, sortByDesc, resp, messageId, controller, cancellableContinuation))
-                        } catch (e: Exception) {
-                            Logger.log("MessageController", e, true)
-                            cancellableContinuation.resumeWithException(e)
-                        }
-                    } else {
-                        cancellableContinuation.resume(listOf())
-                    }
-                }
-                r.error?.let {
-                    Logger.log(it)
-                    cancellableContinuation.resumeWithException(it.throwable)
-                }
+                completeWith(r)
             }
         } else {
             // A non-2xx status or a missing body is reported the same way as a transport failure,
             // and the status code itself is never inspected.
             val r = ResponseModel<GetMessage.Response>(request.method, request.id, request.version, error = EndpointError.requestNetworkError)
-            r.result?.let {
-                if (it.messages.isNotEmpty()) {
-                    val res = if (includeMessage) {
-                        it.messages.toMutableList()
-                    } else {
-                        val list = it.messages.toMutableList()
-                        list.removeAll(RequestMessageBeforeIdFilter(messageId))
-                        list
-                    }
-                    val resp = if (sortByDesc) res.sortedByDescending { m -> m.id.toLong() } else res.sortedBy { m -> m.id.toLong() }
-                    try {
-                        controller.core.database.run(MessageAfterRunAction(channelId, sortByDesc, resp, messageId, controller, cancellableContinuation))
-                    } catch (e: Exception) {
-                        Logger.log("MessageController", e, true)
-                        cancellableContinuation.resumeWithException(e)
-                    }
-                } else {
-                    cancellableContinuation.resume(listOf())
-                }
-            }
-            r.error?.let {
-                Logger.log(it)
-                cancellableContinuation.resumeWithException(it.throwable)
-            }
+            completeWith(r)
         }
     }
 }
